Some JSON-RPC methods answer with a plain value instead of an object, for example {"result":true} or {"result":"ok"}. Today the response wrapper only hands out the result when it is an object, so a scalar answer looks the same as no answer at all. Callers then have to parse the raw body themselves. I want the wrapper to also offer the result whatever its type, and to read it as text or as a boolean with a caller-chosen fallback. Callers should be able to tell "result is false" apart from "no result". Existing accessors must behave as they do now.

Right now the only way to reach the JSON-RPC result is `getResult()`. It reparses the body and returns `object.optJSONObject("result")`, and `jsonBody()` simply delegates to it. Its own doc says that a scalar result, or none at all, gives null. That documents a gap without closing it. The comment on `jsonBody()` goes further and says null means "the body has none". That is not true: a body such as {"result":true} has a result, and `jsonBody()` still returns null.

For a caller this means `getResult()` gives the same answer for {"result":true}, {"result":false}, {"result":null} and {} with no result member. A method that reports success as a bare boolean, or returns a token or status string directly, can only be read by going back to the `body` field and parsing it again. Each caller doing that would repeat the parsing and the null and JSONException handling this class already exists to hide.

I do not want to change `getResult()` itself. Several callers rely on it returning a JSONObject and read fields such as "status" from it. Widening its return type, or making it wrap scalars in an object, would break them or change what they get. So the new access sits next to it. One method, `getResultValue()`, returns the result member as whatever org.json produced: JSONObject, JSONArray, String, Boolean or a Number. Two typed readers, `getResultString(String fallback)` and `getResultBoolean(boolean fallback)`, cover the common scalar cases. I also add `hasResult()` so a caller can ask whether any result came back at all.

Passing the fallback as a parameter fits this class. `getErrorCode()` and `getErrorMessage()` already reduce missing data to fixed fallback values like -101 or marker strings. But a result fallback depends on the RPC method, so a fixed marker would be wrong here. Letting the caller choose also answers the "false versus absent" question. With `getResultBoolean(false)` a missing result and a false result look alike. A caller who needs to tell them apart can check `hasResult()` first.

`getResultValue()` reuses `getJson()` instead of copying the parse-and-catch block a third time. `getJson()` already returns null for a null body without logging. For a body that is not JSON it logs the stack trace and returns null, so the new readers inherit that behaviour. The new methods log this way, as `getJson()` already does; `getResult()` keeps its own log message. org.json returns `JSONObject.NULL` from `opt` for an explicit JSON null, so I map that to null. That way {"result":null} counts as no result, which matches how `getResult()` already treats it.

For text, `getResultString` accepts String, Number and Boolean and uses `String.valueOf`. A number such as 42 comes back as "42", and true as "true". Objects and arrays give the fallback instead of their JSON text. Turning an object into a string by accident is more likely a caller bug than something wanted, and `getResult()` or `getResultValue()` already cover those shapes. For booleans I accept a real Boolean, and also the strings "true" and "false" ignoring case. Servers are sometimes loose about quoting flags, and this is cheap to allow. Numbers such as 1 or 0 are not treated as booleans; guessing there would hide protocol mistakes.

Two examples. For the body {"result":true}, `getResult()` and `jsonBody()` return null now and still will. After the change, `getResultValue()` returns Boolean.TRUE, `hasResult()` is true, `getResultBoolean(false)` returns true, and `getResultString(null)` returns "true". For {"result":{"status":"active"}}, `getResult()` still returns that object. `getResultValue()` returns the same kind of JSONObject, `getResultString("x")` returns "x", and `getResultBoolean(true)` returns true from its fallback.

The constructor, the error accessors and `getErrorJson()` stay exactly as they are, so the 32004 event and the error logging are untouched. No caller needs to change. `getResult()` keeps its signature and behaviour, and `jsonBody()` keeps delegating to it. What changes is documentation. The class header gains a sentence about scalar results. The doc on `getResult()` points readers to the new raw accessor. The comment on `jsonBody()` now says null means there is no object result, not that the body has none.

Some edge cases. A null body makes every new method return null or the fallback, and `hasResult()` false. A body with only an error member behaves the same, since it has no "result" key. A body like {"result":[1,2]} gives a JSONArray from `getResultValue()` and the fallback from both typed readers. Because each call reparses the body, as the other getters do, repeated calls are consistent but not free. That matches the rest of the class, so I am not adding caching here.

A test should cover a Boolean, a String, an Integer, an object, an array, an explicit null and a missing result, each through `getResultValue()`, `hasResult()` and both typed readers. It should include the quoted "TRUE" and "False" cases and the numeric 1 that must fall back. It should also check that `getResult()` still returns null for every scalar body and the object for an object body, so existing callers keep their behaviour.

@@ -3,6 +3,7 @@
  * an error object and, for code 32004, posts a TextHolder with the error's data.reason on the
  * EventBus. The getters reparse the body on each call and return null rather than throw when it
  * isn't JSON. They also reduce the error object to a code or a message, with fallback values.
+ * Results can be read as an object or, for scalar answers, as a raw value, text or boolean.
  */
 package app.melnorex;
 
@@ -139,7 +140,7 @@
 
     /**
      * Returns the result member only when it is an object. A scalar result, or none at all, gives
-     * null.
+     * null; use getResultValue, getResultString or getResultBoolean to read scalar results.
      */
     public JSONObject getResult() {
         if (body == null) {
@@ -156,8 +157,55 @@
         }
     }
 
-    /** The JSON-RPC result of the answer; null when the body has none. */
+    /**
+     * Returns the result member whatever its type: a JSONObject, JSONArray, String, Boolean or
+     * Number. A missing result, an explicit JSON null or a body that isn't JSON gives null.
+     */
+    public Object getResultValue() {
+        JSONObject json = getJson();
+        if (json == null) {
+            return null;
+        }
+        Object value = json.opt("result");
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /** Whether the body carries a non-null result member of any type. */
+    public boolean hasResult() {
+        return getResultValue() != null;
+    }
+
+    /** The JSON-RPC result of the answer; null when the body has no object result. */
     public JSONObject jsonBody() {
         return getResult();
     }
+
+    /**
+     * Returns a scalar result as text, for answers such as {"result":"ok"} or {"result":42}.
+     * Objects, arrays and a missing result give the fallback.
+     */
+    public String getResultString(String fallback) {
+        Object value = getResultValue();
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a boolean result, accepting true/false and the strings "true"/"false" in any case.
+     * Anything else, including numbers, objects and a missing result, gives the fallback.
+     */
+    public boolean getResultBoolean(boolean fallback) {
+        Object value = getResultValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return fallback;
+    }
 }
